The creator for zzat is harder to maintain than its small format deserves. It is declared without an element type, so creating an object or an array through it directly yields plain Object types and needs a cast. The field ids 1, 2 and 3 are separate bare numbers on the writing and reading sides, and the reader tests them through nested negated conditions that run backwards. We want the creator typed to zzat, one shared definition of the ids, and a reader that handles each field plainly. The parcel layout and parsing results must stay as they are, and existing callers must keep compiling.

The class implements Parcelable.Creator as a raw type. Because of that, createFromParcel is declared to return Object and newArray to return Object[], even though the first ends in a new zzat and the second returns new zzat[size]. The code knows exactly what it produces and throws that knowledge away in its signatures. Anyone who calls it directly has to cast, and the compiler has no say if the cast names the wrong class.

The one use I know of is zzat's own CREATOR constant, a Parcelable.Creator<zzat> initialised with new IntAndListCreator(). Today that assignment is an unchecked conversion from the raw interface. Once the class implements Parcelable.Creator<zzat>, the same line compiles as an ordinary, checked assignment. zzat also passes itself and the destination parcel to the static writeToParcel, whose signature I leave alone.

The second problem is the field ids. The writer puts obj.b at 1, obj.c at 2 and obj.d_4 at 3 as literals, and the reader repeats those numbers in its conditions. Nothing connects the two sides. Suppose somebody changes the first id to 4 in the writer only: the reader treats 4 as unknown, skips it, and first keeps its initial 0. There is no exception, just a wrong value. With one set of constants used on both sides, that particular slip can't happen.

The third is the shape of the dispatch. The conditions are negated and nested, so the body for id 1 sits at the very bottom, the one for id 2 above it, and the skip for unknown ids is in the innermost block. To see what happens to id 1 you read past everything else. A fourth field would mean one more level of nesting. A switch on the masked id puts the fields in their numeric order with the unknown case last, and a further field would be one more case.

I considered flattening the conditions into an ordinary if and else-if chain, which would also read in order. The switch suits this better because every branch compares the same int with a constant, and the compiler rejects two cases with the same value. If someone later gave two fields the same id by accident, the build would fail instead of one branch silently shadowing the other. The constants have to be compile-time constants for this, which static final ints with literal initialisers are. I keep them private, since only the two methods here need them, and note beside them that the numbers belong to the parcel format.

Take a header value of 0x00040001. Masking with 0xffff gives 1. Under the present lines the test i != 1 is false, so control drops to the last else and first is read with SafeParcelReader.readInt. Under the new lines fieldId is 1, the FIELD_FIRST case matches, and the same call runs with the same arguments. For 0x00040007 the masked id is 7; at present all three inequalities hold and skipUnknownField is called, and afterwards the default case makes that same call. The full header is still what gets passed on, not the masked id.

The edge cases follow from keeping those calls intact. Each case needs its own break, because falling through from the first int into the second would consume more of the parcel than the field owns. A field that appears twice still assigns twice, so the later value wins. A list that was null when written still produces no field, because the false flag on writeTypedList stays, and items then remains at its null start. The list elements still come from createTypedList with zzo.CREATOR.

Narrowing the return types is compatible for callers that use the interface or accept Object. The compiler generates the bridge methods that the erased interface signatures require, so code going through Parcelable.Creator reaches the same bodies. A subclass overriding these methods with an Object return type would stop compiling; I think that is unlikely for a class like this, but a quick search should confirm it. The parameter of createFromParcel is called dest although it is read from; I leave that name, as it has no bearing on the typing or the ids.

A test should write a zzat with two different ints and a non-empty list, rewind the parcel, read it back through CREATOR and compare all three values; distinct ints matter, because equal ones would hide swapped cases. A second should do the same with a null list and expect null. A third should build a parcel by hand with an unknown id between known ones and check that the known values survive. Asserting the literal ids 1, 2 and 3 in a written parcel is also worthwhile, since a round trip alone can't notice both sides moving together.

@@ -17,20 +17,26 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
-public class IntAndListCreator implements Parcelable.Creator {
+public class IntAndListCreator implements Parcelable.Creator<zzat> {
+
+    // Field ids shared by the writer and the reader. They are part of the parcel format, so an id
+    // must not be renumbered or reused for a field of another type.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_ITEMS = 3;
 
     public static void writeToParcel(zzat obj, Parcel dest) {
         int headerStart = SafeParcelWriter.beginObjectHeader(dest);
-        SafeParcelWriter.writeInt(dest, 1, obj.b);
-        SafeParcelWriter.writeInt(dest, 2, obj.c);
+        SafeParcelWriter.writeInt(dest, FIELD_FIRST, obj.b);
+        SafeParcelWriter.writeInt(dest, FIELD_SECOND, obj.c);
         // Because of the false flag, a null list writes no field and reads back as null rather
         // than as an empty list.
-        SafeParcelWriter.writeTypedList(dest, 3, obj.d_4, false);
+        SafeParcelWriter.writeTypedList(dest, FIELD_ITEMS, obj.d_4, false);
         SafeParcelWriter.finishObjectHeader(dest, headerStart);
     }
 
     @Override
-    public Object createFromParcel(Parcel dest) {
+    public zzat createFromParcel(Parcel dest) {
         int end = SafeParcelReader.validateObjectHeader(dest);
         int first = 0;
         ArrayList<zzo> items = null;
@@ -40,21 +46,22 @@
         while (dest.dataPosition() < end) {
             int readInt = dest.readInt();
             // The lower 16 bits of the header hold the field id.
-            int i = 0xffff & readInt;
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        SafeParcelReader.skipUnknownField(dest, readInt);
-                    } else {
-                        // createTypedList builds a new ArrayList and calls zzo.CREATOR once for
-                        // each element.
-                        items = SafeParcelReader.createTypedList(dest, readInt, zzo.CREATOR);
-                    }
-                } else {
+            int fieldId = 0xffff & readInt;
+            switch (fieldId) {
+                case FIELD_FIRST:
+                    first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_SECOND:
                     second = SafeParcelReader.readInt(dest, readInt);
-                }
-            } else {
-                first = SafeParcelReader.readInt(dest, readInt);
+                    break;
+                case FIELD_ITEMS:
+                    // createTypedList builds a new ArrayList and calls zzo.CREATOR once for each
+                    // element.
+                    items = SafeParcelReader.createTypedList(dest, readInt, zzo.CREATOR);
+                    break;
+                default:
+                    SafeParcelReader.skipUnknownField(dest, readInt);
+                    break;
             }
         }
 
@@ -67,7 +74,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public zzat[] newArray(int size) {
         return new zzat[size];
     }
 
